Backup archiving and restoring need to fail honestly. Today, if adding a file fails midway, a well-formed but incomplete archive stays at the target path. When extracting, folders that cannot be created are passed over, a half-written file can stay behind, and a file that is no zip archive at all looks like a successful empty restore.

Wanted: an IOException naming the file or entry, with the original cause, when copying fails or a folder cannot be created; unreadable or cut-off archives rejected before anything is extracted; and the unfinished output file removed. Files fully extracted earlier stay, and a valid empty archive still gives an empty list.

I start with zip, because its failure is the most misleading. The finally block calls out.close() whether or not the loop gets through, and closing a ZipOutputStream finishes the archive: it ends the current entry and writes the directory at the end of the file. So an exception in the middle of the work still produces something that opens cleanly in any zip tool.

Take two source files, a.db and b.db, where reading b.db breaks off halfway. Under the present lines the exception reaches the caller, but target now holds a whole a.db and a shortened b.db whose checksum matches the shortened data. Nothing in the archive says that it is incomplete. I know that LocalBackupService passes its backup file as target, so this leftover is a backup that somebody may later trust.

The remedy is to finish the archive only on the success path. I call out.close() as the last step inside the try and set a complete flag after it. If the flag is not set, the finally block closes the raw FileOutputStream and deletes target. In the example, a.db and b.db then leave no archive at all. Closing out itself can also fail, for instance when the disk fills while the last bytes are written, and that counts as incomplete too because the flag comes after the close.

I considered keeping out.close() in the finally block and only adding a delete behind it. That would finish an archive I am about to throw away, and a second exception from the close could replace the one that explains the problem. Closing fos directly avoids both. The cleanup helper swallows an exception from that close deliberately, since a failure is already on its way to the caller.

Messages are the next gap. A read error or a full disk typically arrives with a text such as "No space left on device", which says nothing about which file was being handled. I catch IOException around the copying and rethrow it with the source file, the target and the original text, keeping the original as the cause. Because output is buffered, a write error may surface a little after the file that filled the buffer, so the name is the file being added at that moment. A failure of the final close keeps its own text, as no single file is to blame.

In unzip, both mkdirs() calls discard their result. For a file entry the trouble shows up one step later, when FileOutputStream cannot open the path, and the message then describes a symptom. For a directory entry it does not show up at all, because the loop simply continues.

Suppose the target folder is /t, /t/x already exists as a regular file, and the archive contains the directory entry x/. At present mkdirs() returns false, the loop moves on and the caller learns nothing. With the new check the call throws "Could not create folder /t/x for zip entry x/". I cannot treat every false as an error, though, because mkdirs() also returns false for a folder that is already there. The condition is therefore that mkdirs() returns false and isDirectory() is false as well, which keeps repeated extraction into an existing folder working.

Copying an entry has the same two weaknesses as zip. If the compressed data is damaged, the read throws with a text that does not name the entry, and newFile stays on disk with whatever was written so far. I use the same pattern: close inside the try, set the flag, wrap the exception with the entry name and archive, and discard the file if the flag is unset. Opening newFile stays outside that try, so a file that could not be opened for writing is never deleted. An existing file that was opened has already been truncated, so deleting it loses nothing more.

The quietest failure is an input that is not a zip archive. ZipInputStream.getNextEntry() returns null when it finds no entry header, so the while loop ends at once and an empty list is returned. For a plain text file named backup.zip the present result is indistinguishable from a valid archive without entries. LocalBackupService calls unzip without using the returned list, so it has no chance to notice.

Throwing whenever the list is empty would be wrong: an archive may legitimately hold nothing, or only directory entries, which are not listed. Instead I open the file once with java.util.zip.ZipFile before the loop and close it again. ZipFile needs the directory at the end of the archive, so it rejects both the text file and an archive cut off before its end, and it does so before any entry is written. The text file now gives an IOException starting "Could not read backup.zip as a zip archive". The cost is one extra read of the archive's directory, which is small beside extracting it.

There are visible effects for callers. Copy failures that used to surface as ZipException or EOFException become a plain IOException with the former as cause; both are subclasses of IOException, so the declared signatures still hold. Probably nobody catches the narrower types, but that is worth checking. I leave files that were completely extracted before a failure in place, since removing them would amount to a rollback and could touch files that had been overwritten. The comments on both methods and at the head of the file have to describe the new behaviour.

Tests should pin down the results on disk as well as the exceptions. For zip, two source files that resolve to the same entry name make the second one fail, after which target must not exist and the message must name the second file. For unzip, I would cover a text file, an archive cut short, a directory entry blocked by a regular file, and an entry with damaged data whose partial file must be gone while an earlier one remains. A normal round trip, extraction into an existing folder and an empty archive should all keep succeeding.

@@ -2,7 +2,8 @@
  * Packs a given set of files into one zip archive, and extracts an archive into a folder. zip
  * names each entry by its path relative to a source folder. unzip refuses any entry whose resolved
  * path leaves the target folder and returns the files it wrote. Both copy data through a 2048-byte
- * buffer and close their streams in finally blocks.
+ * buffer and close their streams whether they succeed or fail. A failure while copying is reported
+ * with the file or entry concerned, and the output file being written at that moment is deleted.
  */
 package pl.torvitec.databasetools.utils;
 
@@ -15,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -28,11 +30,13 @@
     /**
      * Each element of files must be a regular file, since it is opened with FileInputStream;
      * folders are not walked. Closing out also closes the underlying FileOutputStream and finishes
-     * the archive, and target itself is returned.
+     * the archive, and target itself is returned. If anything fails once target is open, target is
+     * deleted, so that an incomplete archive is not taken for a good one.
      */
     public static File zip(File target, File sourceDir, File... files) throws IOException {
         FileOutputStream fos = new FileOutputStream(target);
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(fos));
+        boolean complete = false;
         try {
             byte data[] = new byte[BUFFER];
             for (int i = 0; i < files.length; i++) {
@@ -56,19 +60,29 @@
                     while ((count = origin.read(data, 0, BUFFER)) != -1) {
                         out.write(data, 0, count);
                     }
+                } catch (IOException e) {
+                    throw new IOException("Could not add " + files[i] + " to " + target + ": "
+                            + e.getMessage(), e);
                 } finally {
                     origin.close();
                 }
             }
+            out.close();
+            complete = true;
         } finally {
-            out.close();
+            // out is not closed here, since that would finish the incomplete archive
+            if (!complete) {
+                discard(fos, target);
+            }
         }
         return target;
     }
 
     /**
      * Returns only the regular files written, in archive order; directory entries are created but
-     * not listed. A file that already exists under an entry's name is overwritten.
+     * not listed. A file that already exists under an entry's name is overwritten. A zipFile that
+     * is not a readable archive is rejected before anything is written. If an entry fails, its
+     * partly written file is deleted, while files extracted before it are kept.
      */
     public static List<File> unzip(File targetDir, File zipFile) throws IOException {
         FileInputStream fis = new FileInputStream(zipFile);
@@ -77,6 +91,8 @@
             byte data[] = new byte[BUFFER];
             String targetPath = targetDir.getCanonicalPath();
 
+            // ZipInputStream reports no entries, and no error, for a file that is not an archive
+            checkArchive(zipFile);
             ZipEntry ze = null;
             List<File> result = new LinkedList<File>();
             while ((ze = zi.getNextEntry()) != null) {
@@ -91,21 +107,29 @@
                     throw new IOException("Zip entry outside target directory: " + ze.getName());
                 }
                 if (ze.isDirectory()) {
-                    newFile.mkdirs();
+                    createFolder(newFile, ze);
                     continue;
                 } else {
                     // Creates missing parent folders for file entries whose directory entry comes
                     // later or is absent from the archive.
-                    newFile.getParentFile().mkdirs();
+                    createFolder(newFile.getParentFile(), ze);
                 }
                 FileOutputStream fos = new FileOutputStream(newFile);
+                boolean complete = false;
                 try {
                     int count = 0;
                     while ((count = zi.read(data)) != -1) {
                         fos.write(data, 0, count);
                     }
+                    fos.close();
+                    complete = true;
+                } catch (IOException e) {
+                    throw new IOException("Could not extract zip entry " + ze.getName() + " from "
+                            + zipFile + ": " + e.getMessage(), e);
                 } finally {
-                    fos.close();
+                    if (!complete) {
+                        discard(fos, newFile);
+                    }
                 }
                 zi.closeEntry();
                 result.add(newFile);
@@ -116,4 +140,31 @@
         }
     }
 
+    // ZipFile needs the directory at the end of the archive, so truncated files fail here as well.
+    private static void checkArchive(File zipFile) throws IOException {
+        try {
+            new ZipFile(zipFile).close();
+        } catch (IOException e) {
+            throw new IOException("Could not read " + zipFile + " as a zip archive: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    // mkdirs also returns false for a folder that already exists, which is not a failure.
+    private static void createFolder(File folder, ZipEntry entry) throws IOException {
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create folder " + folder + " for zip entry "
+                    + entry.getName());
+        }
+    }
+
+    private static void discard(FileOutputStream stream, File file) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // the failure that made the file incomplete is already being thrown
+        }
+        file.delete();
+    }
+
 }
